The table list gives no sign of which table the user has picked. A tap goes straight to the listener, and the card looks the same as all the others. The screen that owns the list also has no way to ask which table is chosen. A tapped table should stay marked on its card, and the owning screen should be able to read or set that choice. The mark should follow the same table when the list is refilled and disappear when the list is emptied. A tap must never report a position that is no longer in the list.

Today the adapter does one thing per card. It writes the table name into `titulo` and puts a click listener on `cardview` that forwards a position to `mItemClickListener`. That position is the `final int position` parameter of `onBindViewHolder`, frozen into the anonymous listener at bind time. Nothing records which card was last tapped, so the list cannot show a chosen table. Once the listener has run, the activity that built the adapter over `dataMesas` has nothing to ask later either.

The holder already looks up an `ImageView` called `image` from the row layout, but no line in this class ever touches it. The row therefore has a spare view, which is a natural place for a selection mark. I would rather drive it than add something new to the layout.

The frozen position has a concrete weakness too. `clearData` empties the list and reports `notifyItemRangeRemoved(0, size)`. While the RecyclerView animates those cards out, they are still on screen and still carry their old click listeners. With three tables, a tap on the third card during that animation reports position 2 to a list whose size is now 0. The activity probably indexes its own list with that number, and that would fail. Reading the position at tap time through `holder.getAdapterPosition()` avoids this, because a holder whose item has been removed answers `RecyclerView.NO_POSITION`. The tap can then simply be dropped. For this to work the holder has to be captured by the anonymous listener, so the parameter becomes `final ProductoViewHolder holder`. The `position` parameter no longer needs to be final, since the listener stops using it.

The selection itself is a single int field, `posicionSeleccionada`, starting at `RecyclerView.NO_POSITION`. A list of tables needs one chosen table, not several, so a single index is enough. I prefer an index to holding a `Mesa` reference because the adapter works in positions everywhere else: binding, notifying, and reporting to the listener. The cost is that the index has to be kept honest whenever the list changes under it, and there are exactly two places in this class where that happens.

The first is `setDataProductos`. It clears and refills the same list instance and then calls `notifyDataSetChanged`, so any index held before the refill may point at a different table afterwards. The alternative the code suggests is to drop the selection on every refill. That would be annoying if the activity reloads the same tables from the server while the user has one picked. Instead, before clearing, I read the selected table's `getNombre()`. After the refill I search the new contents for the first table with that name.

Name is the only property of `Mesa` this adapter already relies on. Matching on it avoids assuming anything about how `Mesa` implements equality. If two tables share a name, the first one wins. If the name is null or absent, the selection becomes `NO_POSITION`.

Here is one example. Say the list holds tables named "1", "2" and "3" and "2" is selected, so the index is 1. Under the present lines a refill with "0", "1", "2" would leave a tapped index of 1 pointing at "1". Under the new lines the search finds "2" at index 2, and that card is the one marked after `notifyDataSetChanged`.

The second place is `clearData`. It removes everything, so the selection goes back to `NO_POSITION`. I reset it unconditionally rather than only inside the `size > 0` branch. That way an adapter that somehow ended up with an out-of-range index gets cleaned up even when the list is already empty. The notification behaviour stays exactly as documented: `notifyItemRangeRemoved(0, 3)` for three tables, and nothing when the list is empty.

The caller's list is shared, because the constructor stores the reference it is given. The activity could therefore shrink that list behind the adapter's back. For that reason the public reader `getMesaSeleccionada` checks the index against `dataItem.size()` before calling `get`, and returns null when there is no valid selection. The changing helper also skips notifying an old index that is no longer below `getItemCount()`.

Rendering the mark happens in `onBindViewHolder`. The selected card gets `image` set to `View.VISIBLE` and every other card gets `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its size and the title does not shift when the mark moves. This does change how the list looks for existing users: until a table is tapped, no card shows its image. That is the visible part of the feature, and the task should say so. The binding stays inside the existing try block, so a bad item still only prints its exception, as the comment there promises.

Tapping now does two things in order. First it moves the selection, then it calls the listener with the current position, if a listener is set. Moving the selection is done by a private `seleccionar(int)` that does nothing when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new position. Rebinding only those two rows is cheaper than refreshing the whole list, and it avoids the flicker of `notifyDataSetChanged` on every tap.

One behaviour changes here and is intended. Previously a tap with no listener registered did nothing at all. Now it still marks the table. The listener call keeps its null check, so `SetOnItemClickListener` and the activity's use of it are untouched. The listener receives the same position it would have received before in every case except the stale one, which is now suppressed.

For the owning screen I expose `getPosicionSeleccionada`, `getMesaSeleccionada`, `setPosicionSeleccionada` and `limpiarSeleccion`. The setter treats any index outside 0 up to size minus 1 as a request to clear. That means passing `NO_POSITION` or a bad number cannot leave the adapter pointing past the end. None of these touches the constructor or existing method names, so `new AdapterMesa(this, dataMesas)` and the listener registration compile and behave as today. The file header and the holder's comment both describe what the adapter does on bind and tap, so I update them to mention the selection mark and the tap-time position.

A test should pin down several behaviours. A tap on row 1 leaves `getPosicionSeleccionada()` at 1 and notifies rows 1 and the previous one. A refill that moves the selected name to another index moves the selection with it, while a refill without that name clears it. `clearData` on three tables still reports a single removal of 0 to 3 and leaves the selection at `NO_POSITION`. `setPosicionSeleccionada(5)` on a three-item list clears rather than selects. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists tables as cards showing each table's name, and reports a tap on a card to the registered
- * listener with that card's position. The adapter keeps the list object it was given and refills
- * or empties it in place, notifying the RecyclerView after each change.
+ * listener with that card's current position. A tap also marks that table as selected: only the
+ * selected card shows its image. The adapter keeps the list object it was given and refills or
+ * empties it in place, notifying the RecyclerView after each change; a refill keeps the selection
+ * on the table with the same name, and emptying the list drops it.
  */
 package com.dradaren.smallshigerente.adapter;
 
@@ -28,6 +30,7 @@
     private List<Mesa> dataItem;
     private Context context;
     CPreferencias cp;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public AdapterMesa(Context context,List<Mesa> data) {
         dataItem = data;
@@ -38,12 +41,32 @@
 
     /**
      * Clears and refills the same list instance instead of swapping references, so the caller's
-     * original list receives the new contents too.
+     * original list receives the new contents too. A selected table stays selected when the new
+     * contents hold a table with the same name; otherwise the selection is dropped.
      */
     public void setDataProductos(List<Mesa> dataList) {
+        String nombreSeleccionado = null;
+        Mesa seleccionada = getMesaSeleccionada();
+        if (seleccionada != null) {
+            nombreSeleccionado = seleccionada.getNombre();
+        }
         dataItem.clear();
         dataItem.addAll(dataList);
+        posicionSeleccionada = buscarPosicion(nombreSeleccionado);
         notifyDataSetChanged();
+    }
+
+    private int buscarPosicion(String nombre) {
+        if (nombre == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataItem.size(); i++) {
+            Mesa mesa = dataItem.get(i);
+            if (mesa != null && nombre.equals(mesa.getNombre())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -56,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductoViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductoViewHolder holder, int position) {
         // Any exception during binding is only printed, so one bad item does not stop the rest of
         // the list from drawing.
         try {
@@ -67,12 +90,25 @@
 
             }
 
-            // The position is captured at bind time, and taps are ignored until a listener is set.
+            // Only the selected card shows its image; the others keep the space so the name does
+            // not shift when the selection moves.
+            if (holder.image != null) {
+                holder.image.setVisibility(position == posicionSeleccionada ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // The position is read when the card is tapped, so it matches the list as it is then;
+            // taps on a card that is leaving the list are ignored. A tap always moves the
+            // selection, and is reported only once a listener is set.
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    seleccionar(actual);
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
+                        mItemClickListener.onItemClick(v, actual);
                     }
                 }
             });
@@ -90,9 +126,10 @@
     /**
      * Empties the list from the front, then reports one removal range of the old size; nothing is
      * notified when the list was already empty. For example, three tables give
-     * notifyItemRangeRemoved(0, 3).
+     * notifyItemRangeRemoved(0, 3). The selection is always dropped.
      */
     public void clearData() {
+        posicionSeleccionada = RecyclerView.NO_POSITION;
         int size = this.dataItem.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -107,9 +144,52 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    /**
-     * Looks up the card's views once per inflated row, so binding only sets the text and the click
-     * handler.
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the selected table, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Mesa getMesaSeleccionada() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= dataItem.size()) {
+            return null;
+        }
+        return dataItem.get(posicionSeleccionada);
+    }
+
+    /**
+     * Selects the table at the given position; a position outside the list clears the selection.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= dataItem.size()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        seleccionar(posicion);
+    }
+
+    public void limpiarSeleccion() {
+        seleccionar(RecyclerView.NO_POSITION);
+    }
+
+    private void seleccionar(int nueva) {
+        int anterior = posicionSeleccionada;
+        if (anterior == nueva) {
+            return;
+        }
+        posicionSeleccionada = nueva;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (nueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nueva);
+        }
+    }
+
+    /**
+     * Looks up the card's views once per inflated row, so binding only sets the text, the
+     * selection mark and the click handler.
      */
     public class ProductoViewHolder extends RecyclerView.ViewHolder {
 
